The clock check on this screen can give a verdict that fits none of its readings. The clock is read afresh for each test, so a clock that steps back in between is reported as moving forward. Each check should judge one single later reading and keep its three message texts. The check also never covers the span where a clock change is likely: the time the user is away from the screen. On return, the screen should print when it lost the foreground, when it came back and the matching verdict, including after Android has re-created it.

Both compareHomeTime and compareHomeClock take curTime and then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge two different moments. The final else is reached when the first reading is not smaller than curTime and the second is not equal to it, which is a weaker statement than the message printed there, that time is still moving forward.

Small numbers show the damage. With curTime 300, a first reading of 300 and a second of 301, the present lines say "Ok, time still moving forward", although the reading that passed the first test was equal to curTime. Worse, with curTime 300, a first reading of 300 and a second of 299, the clock has run backwards and the output is still the forward message. The else branch catches a backward step that the first condition was meant to catch.

With one later reading the three outcomes become exact. A reading of 300 against 300 gives "Time stood still!", a reading of 299 gives "Time travelling, woo hoo!", and 301 gives the forward message. Whatever the clock does after that reading does not matter. The practical shift is that a tick falling between the two conditions no longer turns a standstill into forward movement, so the standstill message can appear slightly more often than today. That is the correction I want, and the texts themselves stay letter for letter.

The second weakness is the span being measured. curTime and the later readings are taken back to back inside one method, so a clock change has almost no chance to fall between them. The moment when a user really changes the time is when this screen is in the background and the system settings are in front. At present onCreate passes the Bundle to super, sets the layout and ends, so nothing is remembered about leaving and nothing is said on return.

I therefore want the activity to note the wall clock when it loses the foreground and compare it when it gets the foreground back. onPause and onResume are the natural pair. onStop and onStart would ignore a short cover by another window, but they bring an ordering trouble: depending on the platform version, onSaveInstanceState runs before or after onStop. On every version since Honeycomb it runs after onPause, so a moment taken in onPause is ready when the state is saved.

Android may destroy the activity while the user is away, and a plain field would then be lost in exactly the long absences that matter most. The moment has to travel in the saved state. onSaveInstanceState writes it as a long, and onCreate reads it back after the layout is set. The existing comment already says that the Bundle may be null on a first start, so I check for that, and I check for the key as well, because a Bundle can arrive without any noted moment in it.

I keep the moment as a Date that is null while nothing is pending. A long would need a reserved number to mean "not left", and every number is a legal clock value in principle. Date is already imported, and its text form is readable enough for the line printed on return. Its default text shows whole seconds only, so a very short absence may print two identical times next to the forward verdict. That is acceptable, since the verdict itself works on milliseconds.

The return line carries both times ahead of the verdict. A bare "Time travelling, woo hoo!" would look the same as the output of compareHomeTime, and the reader could not tell which span it judges. Suppose the user leaves at 10:00, sets the clock back to 09:00 in settings and returns straight away. Today that return prints nothing at all. With the change it prints the two times followed by "Time travelling, woo hoo!". If the clock is left alone and the user returns at 10:05, the line ends with the forward message.

The three-way decision is now needed in three spots, so I put it into one small static method, describeClock, which takes the earlier and the later time and returns the text. Taking both values as parameters is what makes the fix hold, because the method has no way to look at the clock again. I prefer that to a local variable in each method with the conditions copied a third time. It stays package-private so that a test in the same package can reach it.

Using SystemClock.elapsedRealtime() instead would give a clock that never steps back, and that defeats the purpose: the question here is precisely whether the wall clock has been moved. For the same reason the verdict has a limit. If the user sets the clock back by ten minutes but stays away for an hour, the later reading is still larger and the verdict is forward. I accept that, since the message only claims the direction between two readings.

Some lifecycle cases need care. On the first start no moment is pending, so onResume stays silent. After reporting, the field is cleared, so one absence is reported once. If a re-created activity is stopped again before it ever resumes, the restored moment is still in the field and is saved again. A rotation also pauses and resumes the screen, so it prints a line too; I see no harm in that. When the user finishes the screen with back, no state is kept and the next start is silent. The class comment, which says that onCreate calls none of the other methods and that static ones print Hello, has to be brought up to date with the new callbacks and the new static method.

A test should pin down describeClock first, with 300 against 299, 300 and 301, since those values hit both boundaries without touching the real clock. For the lifecycle, I would check that a first resume prints nothing, that pause followed by resume prints one line, and that a second resume without a pause adds none. The last case worth holding is a Bundle saved after onPause and handed to a fresh instance, whose resume must report the moment from the first instance. The lifecycle cases probably need a device or a simulated Android environment, while the first group runs as soon as the class can be loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed layout as an Android screen: onCreate hands the saved state to Activity and then
- * inflates a layout resource. onCreate calls none of the other methods. Static ones print Hello,
- * and instance ones loop, compare clock reads, throw wrapped exceptions or return new Dates.
+ * inflates a layout resource. The moment the screen loses the foreground is kept, also across a
+ * re-creation, and onResume prints how the clock has moved since then, using describeClock. The
+ * lifecycle methods call none of the others. The public static ones print Hello, and instance ones
+ * loop, compare clock reads, throw wrapped exceptions or return new Dates.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class Qhkucj9Activity extends Activity {
+    // Key in the saved state for the moment the screen lost the foreground, in ms.
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // When the screen lost the foreground, or null while no absence waits to be reported.
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run, as Android throws SuperNotCalledException if an override skips
@@ -21,7 +29,52 @@
         // The layout comes from the R class of the imported library package, not an app-local R,
         // so the id must exist there or compilation fails.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vqjyqzd103_activity_qhkucj9);
+        // A re-created screen takes over the moment at which the destroyed one was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is pending on a first start.
+        if (leftAt != null) {
+            Date backAt = new Date();
+            System.out.println("Away from " + leftAt + " to " + backAt + ": "
+                    + describeClock(leftAt.getTime(), backAt.getTime()));
+            // Each absence is reported once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here and not in onStop, which may run only after the state has been saved.
+        leftAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
+    }
+
+    // Says how the clock moved between two readings in ms. It never reads the clock itself, so
+    // all tests judge the same two moments.
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printWelcome(String[] args) {
         // Static and unrelated to the screen lifecycle; prints Hello whatever args holds.
         System.out.println("Hello");
@@ -51,30 +104,16 @@
     void compareHomeTime(){
         long curTime = System.currentTimeMillis();
 
-        // Reads the clock again rather than reusing curTime. With curTime 300 and reads 300 then
-        // 301, the equality test fails and the forward message prints.
-        if(System.currentTimeMillis() < curTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock once more and only once. With curTime 300 and a read of 300, the
+        // standstill message prints even if the clock ticks right after.
+        System.out.println(describeClock(curTime, System.currentTimeMillis()));
     }
 
     void compareHomeClock(){
         // current time in ms
         long curTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < curTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, System.currentTimeMillis()));
     }
 
     void throwHomeError() {
